The join alarm scheduling on the home screen is written out three times, once per time slot, with nearly identical register and cancel code and three AlarmManager fields that all hold the same system service. The copies also share a timing quirk. Only the hour and minute are set, so each alarm fires at whatever seconds and milliseconds the app happened to be opened at. A time that has already passed is moved forward by a fixed 24 hours plus one millisecond. The slots should be defined once, and each alarm should start exactly on its minute on the next calendar occurrence. The log output and the request codes should stay as they are.

The method that manages the join alarms, setJoinAlarms, is about a hundred lines long, but almost all of it is the same block written three times. In the join branch, each of request codes 0, 1 and 2 has its own Calendar built from System.currentTimeMillis(), its own FLAG_NO_CREATE probe and its own "already active" or "registered" log line. It also has its own firstTime ternary, its own FLAG_CANCEL_CURRENT PendingIntent and its own setRepeating call on its own AlarmManager field. The cancel branch repeats a probe, a cancel and a log line per slot as well. The only things that differ between copies are the request code, the hour, the log suffix and the fields used.

The three AlarmManager fields, morningAlarm, afternoonAlarm and eveningAlarm, are filled in onCreate from three identical getSystemService(Intro.ALARM_SERVICE) calls. The field comment already admits that they act on one set of alarms. The three PendingIntent fields are only ever assigned and then used immediately inside the same block, so they carry no state across calls. Because each field is written per slot, adding, removing or moving a slot today means touching the fields, onCreate and six separate blocks, and the copies could easily drift apart.

The timing issue lies in how the first run time is built. Each Calendar gets HOUR_OF_DAY and MINUTE set, but SECOND and MILLISECOND keep the values of the moment the screen resumed. The existing comment even notes that the alarm fires at that offset past 9:30. When today's slot has already passed, the code adds AlarmManager.INTERVAL_DAY plus 1 ms. That is a fixed number of milliseconds, not "the same wall-clock time tomorrow".

Take a resume at 10:00:17.250. The morning slot computes cal1 as 09:30:17.25x, which is not after now, so firstTime becomes cal1 + INTERVAL_DAY + 1. That is tomorrow at 09:30:17.25x plus one millisecond. With the slots defined once and the seconds cleared, the same resume gives exactly 09:30:00.000 tomorrow.

There is also a borderline case. At a resume at 09:30:20, the current code builds cal1 at 09:30:20 and some milliseconds, taken from a currentTimeMillis call made after now. That value is at or just past now. When it compares as later, the alarm is registered for today and fires almost immediately, which is really "now", not 9:30. The new computation sees that 09:30:00.000 is not after 09:30:20 and schedules tomorrow.

I want a single description of the slots and small helpers that act on one slot. A static two-dimensional table of hour and minute pairs, indexed by slot, keeps the request code equal to the index. That preserves codes 0, 1 and 2 exactly. This matters because alarms registered by an earlier install are matched by request code and intent. If the codes moved, the FLAG_NO_CREATE probes would miss the existing alarms and could register duplicates.

setJoinAlarms then becomes a loop over the table. It calls a register helper when join is true and a cancel helper when it is false. The slots are still handled in order 0, 1, 2, each probed and then acted upon before the next, just as the three copies do now. The intent construction with the JoinService class and the ACTION_REQUEST_JOIN_SERVICE action moves into one helper, so both paths build identical intents, which they must for the probes and cancels to match.

I considered keeping three named fields and only factoring out the time computation. That would leave the duplicated probe, register and cancel logic and the redundant AlarmManager lookups in place, which is most of the awkwardness. One AlarmManager field, looked up once in onCreate, is enough because the system service is the same object in every case. The PendingIntent fields can go away entirely. They are private and are read only right after being assigned, inside the same block.

For the next occurrence, I clone a Calendar of now, set hour and minute, and zero SECOND and MILLISECOND. If the result is not after now, I move it forward with add(Calendar.DAY_OF_MONTH, 1). The condition !next.after(now) is the exact complement of the current cal > now test, but with the seconds cleared the today-or-tomorrow boundary moves to the start of the slot's minute. Outside the slot's own minute, only the time it lands on changes.

Using the calendar to step a day keeps the wall-clock time when a day is not exactly 24 hours long, which INTERVAL_DAY + 1 does not. The stray millisecond also disappears, as it has no purpose once the next time is computed from a calendar. The repeat interval passed to setRepeating stays INTERVAL_DAY. Later repeats are still fixed-length, and I am not changing that here. I also keep using setRepeating with RTC_WAKEUP, because the choice of alarm type is outside this task.

Behaviour that callers or logs could notice should otherwise stay the same. The log lines are built as "Alarm is already active: #" + slot, "Alarm is registered: #" + slot and "Alarm is not registered: #" + slot. For slots 0 to 2 these produce exactly the strings the copies print today, and "registerAlarmToJoin: " stays at the top. The cancel path keeps its sequence: it probes with FLAG_NO_CREATE, fetches a FLAG_CANCEL_CURRENT PendingIntent for the same code and intent, passes it to AlarmManager.cancel, and then cancels the PendingIntent itself so that later probes return null.

An alarm that already exists is still left untouched, and its first run time is not recomputed. So installs that registered alarms with the old offset seconds keep firing at those seconds until the alarms are cancelled through joinAllowed and registered again. That is a consequence of the existing "leave active alarms alone" rule, and I keep that rule. setJoinAlarms keeps its public signature, and onResume still calls it with true only when joinAllowed is 1. checkLteaDevice, which SpeedTestActivity calls directly, is untouched.

Comments need to follow the code. The field comment about three AlarmManagers sharing one lookup no longer applies and is replaced by one describing the slot table and the request-code convention. The setJoinAlarms Javadoc needs to describe the table-driven registration and the exact-minute first run. The remark about seconds carrying over from the current time disappears together with the code it described. The file header's statement that onResume registers or cancels three daily alarms starting JoinService stays true.

A test should pin down the next-time helper at several points. At 08:00:00 the 9:30 slot should give today at 09:30:00.000. At exactly 09:30:00.000 and at 09:30:20 it should give tomorrow's 09:30:00.000. At 10:00:17.250 the 14:30 slot should still give today. Across a month or year end, the day step should roll the date correctly. It should also check that registering and then cancelling leaves all three FLAG_NO_CREATE probes returning null, and that registering twice logs "already active" for every slot.

@@ -83,16 +83,17 @@
     private TextView versionText = null;
 
     /**
-     * All three are filled from the same ALARM_SERVICE lookup, so they act on one set of alarms;
-     * the morning, afternoon and evening alarms are told apart only by PendingIntent request codes
-     * 0, 1 and 2.
-     */
-    private AlarmManager morningAlarm;
-    private AlarmManager afternoonAlarm;
-    private AlarmManager eveningAlarm;
-    private PendingIntent morningIntent;
-    private PendingIntent afternoonIntent;
-    private PendingIntent eveningIntent;
+     * Hour and minute of each daily join alarm. A slot's index is also the request code of its
+     * PendingIntent, which is the only thing that tells the morning, afternoon and evening alarms
+     * apart, so the order of the entries must stay fixed.
+     */
+    private static final int[][] JOIN_ALARM_TIMES = {
+            {9, 30},
+            {14, 30},
+            {19, 30}
+    };
+
+    private AlarmManager joinAlarmManager;
 
     /**
      * Set on the first back press and cleared by a delayed runnable two seconds later; a second
@@ -245,9 +246,7 @@
         else
             NetworkSpeedUtils.mNoticeLoaded = false;
 
-        morningAlarm = (AlarmManager)getSystemService(Intro.ALARM_SERVICE);
-        afternoonAlarm = (AlarmManager)getSystemService(Intro.ALARM_SERVICE);
-        eveningAlarm = (AlarmManager)getSystemService(Intro.ALARM_SERVICE);
+        joinAlarmManager = (AlarmManager)getSystemService(Intro.ALARM_SERVICE);
 
         // Shown each time this activity is created, before the server retry thread starts.
         showResultDialog();
@@ -459,126 +458,90 @@
     }
 
     /**
-     * With join true, registers three daily repeating RTC_WAKEUP alarms at 9:30, 14:30 and 19:30
-     * local time, each starting JoinService with the same action. Request codes 0, 1 and 2 keep
-     * their PendingIntents distinct. Each slot is first probed with FLAG_NO_CREATE, which returns
-     * null when no matching PendingIntent exists. With join false, each slot found that way is
+     * With join true, registers one daily repeating RTC_WAKEUP alarm per entry of JOIN_ALARM_TIMES
+     * (9:30, 14:30 and 19:30 local time), each starting JoinService with the same action and
+     * firing exactly on its minute. The entry's index is the request code that keeps the
+     * PendingIntents distinct. Each slot is first probed with FLAG_NO_CREATE, which returns null
+     * when no matching PendingIntent exists. With join false, each slot found that way is
      * cancelled both in AlarmManager and as a PendingIntent.
      */
     public void setJoinAlarms(boolean join) {
         Log.d(logTag, "registerAlarmToJoin: " + join);
 
-        if(join) {
-            Intent intent = new Intent(this, JoinService.class);
-            intent.setAction("com.ralronix.main.ACTION_REQUEST_JOIN_SERVICE");
-
-            Calendar now = Calendar.getInstance();
-
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTimeInMillis(System.currentTimeMillis());
-            // Only hour and minute are set, so seconds and milliseconds keep the current time's
-            // values, and the alarm fires at that offset past 9:30.
-            cal1.set(Calendar.HOUR_OF_DAY, 9);
-            cal1.set(Calendar.MINUTE, 30);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(System.currentTimeMillis());
-            cal2.set(Calendar.HOUR_OF_DAY, 14);
-            cal2.set(Calendar.MINUTE, 30);
-
-            Calendar cal3 = Calendar.getInstance();
-            cal3.setTimeInMillis(System.currentTimeMillis());
-            cal3.set(Calendar.HOUR_OF_DAY, 19);
-            cal3.set(Calendar.MINUTE, 30);
-
-            PendingIntent morningPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
-            if (morningPendingIntent != null) {
-                // A non-null result means this slot was registered earlier, so it is left as is
-                // and its first run time is not recomputed.
-                Log.d(logTag, "Alarm is already active: #0");
-            }
-            else {
-                Log.d(logTag, "Alarm is registered: #0");
-
-                // If today's 9:30 has passed, the first run moves one day plus 1 ms ahead: at
-                // 10:00 the first run is tomorrow at 9:30, while at 8:00 it is today.
-                // FLAG_CANCEL_CURRENT then makes a fresh PendingIntent for code 0.
-                long firstTime = cal1.getTimeInMillis() > now.getTimeInMillis() ? cal1.getTimeInMillis() : (cal1.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 1);
-                morningIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                morningAlarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, morningIntent);
-            }
-
-            PendingIntent afternoonPendingIntent = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_NO_CREATE);
-            if (afternoonPendingIntent != null) {
-                Log.d(logTag, "Alarm is already active: #1");
-            }
-            else {
-                Log.d(logTag, "Alarm is registered: #1");
-
-                // Same rule for 14:30: at 10:00 it is still ahead, so the first run is today.
-                long firstTime = cal2.getTimeInMillis() > now.getTimeInMillis() ? cal2.getTimeInMillis() : (cal2.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 1);
-                afternoonIntent = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                afternoonAlarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, afternoonIntent);
-            }
-
-            PendingIntent eveningPendingIntent = PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_NO_CREATE);
-            if (eveningPendingIntent != null) {
-                Log.d(logTag, "Alarm is already active: #2");
-            }
-            else {
-                Log.d(logTag, "Alarm is registered: #2");
-
-                // Same rule for 19:30: at 20:00 the first run is tomorrow.
-                long firstTime = cal3.getTimeInMillis() > now.getTimeInMillis() ? cal3.getTimeInMillis() : (cal3.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 1);
-                eveningIntent = PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                eveningAlarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, eveningIntent);
-            }
-        }
-        else {
-            Intent intent = new Intent(this, JoinService.class);
-            intent.setAction("com.ralronix.main.ACTION_REQUEST_JOIN_SERVICE");
-
-            PendingIntent morningPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
-            if (morningPendingIntent != null) {
-                Log.d(logTag, "Alarm is already active: #0");
-
-                // FLAG_CANCEL_CURRENT cancels the existing PendingIntent and returns a new one
-                // with the same code and intent, which AlarmManager.cancel matches to remove the
-                // alarm. Cancelling the new PendingIntent as well makes later FLAG_NO_CREATE
-                // probes return null.
-                morningIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                morningAlarm.cancel(morningIntent);
-                morningIntent.cancel();
-            }
-            else {
-                Log.d(logTag, "Alarm is not registered: #0");
-            }
-
-            PendingIntent afternoonPendingIntent = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_NO_CREATE);
-            if (afternoonPendingIntent != null) {
-                Log.d(logTag, "Alarm is already active: #1");
-
-                // Same cancel sequence for request code 1.
-                afternoonIntent = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                afternoonAlarm.cancel(afternoonIntent);
-                afternoonIntent.cancel();
-            }
-            else {
-                Log.d(logTag, "Alarm is not registered: #1");
-            }
-
-            PendingIntent eveningPendingIntent = PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_NO_CREATE);
-            if (eveningPendingIntent != null) {
-                Log.d(logTag, "Alarm is already active: #2");
-
-                // Same cancel sequence for request code 2.
-                eveningIntent = PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                eveningAlarm.cancel(eveningIntent);
-                eveningIntent.cancel();
-            }
-            else {
-                Log.d(logTag, "Alarm is not registered: #2");
-            }
-        }
+        // Slots are handled in table order, each probed and acted upon before the next.
+        for(int slot = 0; slot < JOIN_ALARM_TIMES.length; slot++) {
+            if(join)
+                registerJoinAlarm(slot, JOIN_ALARM_TIMES[slot][0], JOIN_ALARM_TIMES[slot][1]);
+            else
+                cancelJoinAlarm(slot);
+        }
+    }
+
+    /**
+     * Register and cancel must build identical intents, or the FLAG_NO_CREATE probes and
+     * AlarmManager.cancel would not match the registered alarms.
+     */
+    private Intent createJoinIntent() {
+        Intent intent = new Intent(this, JoinService.class);
+        intent.setAction("com.ralronix.main.ACTION_REQUEST_JOIN_SERVICE");
+        return intent;
+    }
+
+    private void registerJoinAlarm(int slot, int hour, int minute) {
+        Intent intent = createJoinIntent();
+
+        PendingIntent existingIntent = PendingIntent.getService(this, slot, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existingIntent != null) {
+            // A non-null result means this slot was registered earlier, so it is left as is
+            // and its first run time is not recomputed.
+            Log.d(logTag, "Alarm is already active: #" + slot);
+            return;
+        }
+
+        Log.d(logTag, "Alarm is registered: #" + slot);
+
+        // FLAG_CANCEL_CURRENT makes a fresh PendingIntent for this slot's request code.
+        long firstTime = nextJoinAlarmTime(hour, minute);
+        PendingIntent pendingIntent = PendingIntent.getService(this, slot, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        joinAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    private void cancelJoinAlarm(int slot) {
+        Intent intent = createJoinIntent();
+
+        PendingIntent existingIntent = PendingIntent.getService(this, slot, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existingIntent == null) {
+            Log.d(logTag, "Alarm is not registered: #" + slot);
+            return;
+        }
+
+        Log.d(logTag, "Alarm is already active: #" + slot);
+
+        // FLAG_CANCEL_CURRENT cancels the existing PendingIntent and returns a new one with the
+        // same code and intent, which AlarmManager.cancel matches to remove the alarm. Cancelling
+        // the new PendingIntent as well makes later FLAG_NO_CREATE probes return null.
+        PendingIntent pendingIntent = PendingIntent.getService(this, slot, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        joinAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns the next local time at hour:minute:00.000. If that time today is not after now, the
+     * calendar day is moved forward by one, so at 10:00 the 9:30 slot gives tomorrow at 9:30:00
+     * while the 14:30 slot still gives today.
+     */
+    private static long nextJoinAlarmTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if(!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+
+        return next.getTimeInMillis();
     }
 }
